A User Data Header can have Information Elements added and replaced, but none can be taken out. Code that reuses a header, for instance to drop a concatenation element once a message fits in one part, has to rebuild it. Allow removing an element by position.

The header keeps its elements in m_informationElements, a Vector. Callers can read them with getIE, replace one in place with setIE, or append with addIE, and getBytes writes them out in list order. There is no way to take an element out. The drivers build concatenation headers by adding a ConcatenatedSMS and later swapping it through setIE. If a header is reused for a message that ends up as a single part, the stale concatenation element can only be dropped by creating a new UserDataHeader and re-adding every other element.

I want to remove by position rather than by object or by element type, because the existing API is index-based. addIE returns the new position, and getIE and setIE take one, so callers already keep track of indexes such as the concatenation index. The method returns the removed element, as Vector.remove does, so a caller can inspect it or move it elsewhere. An out-of-range index throws ArrayIndexOutOfBoundsException, the same as getIE and setIE, and the list is left unchanged.

Removal shifts every later element down one position. That makes an index a caller saved earlier from addIE stale. I say so in the method's javadoc and in the comment on m_informationElements, which currently says only getIE and setIE index into the list. No other code has to change, because getBytes simply iterates over whatever remains.

Example: a header holds ConcatenatedSMS(7, 2, 1) followed by ApplicationPortAddressing16Scheme(5000, 0). getBytes then probably produces a length octet of 11 (5 + 6) and both elements. Today the only way to drop the first element is to rebuild the header. After removeIE(0), getIECount is 1 and getIE(0) is the port element. getBytes should then give 6, 5, 4, 0x13, 0x88, 0, 0, assuming toBytes writes the identifier, length and data. A test should pin down four things: the returned element, the shifted index, the re-encoded bytes, and the exception when removing from an empty header.

@@ -27,7 +27,8 @@
 {
     /**
      * Holds the IEs in the order they were parsed or added. getBytes writes them out in this same
-     * order, and getIE and setIE index into it.
+     * order, and getIE, setIE and removeIE index into it. Removing an IE shifts the later ones
+     * down by one position.
      */
     private Vector m_informationElements = new Vector();
 
@@ -714,6 +715,22 @@
     }
 
     /**
+     * Remove the Information Element at the given position.
+     * The First Information Element has the index 0.
+     * The Information Elements after it move down one position.
+     *
+     * @param anIndex The position of the Information Element
+     *                to remove.
+     * @return the removed Information Element.
+     */
+    public InformationElement removeIE(int anIndex)
+    {
+        // Vector.remove throws ArrayIndexOutOfBoundsException for an index outside 0..size-1,
+        // and leaves the header unchanged in that case.
+        return (InformationElement)m_informationElements.remove(anIndex);
+    }
+
+    /**
      * Get the int value of a byte value.
      * @param aValue value to turn into an int.
      * @return the int value of the aValue.
